The tariff table's column names are written out as string literals in several places. read, write, the select-by-ID queries and the rule-number lookup each repeat them, and a comment in read warns that a renamed column must be changed everywhere at once. Nothing keeps read and write in step. A typo on one side silently breaks the read-then-write round trip, and it only shows up when a row fails at runtime. Each column name should be defined once and used by reading, writing and the lookups alike. The SQL and the column access must stay exactly as they are today.

Today every column of the tariff table is named as a literal at each place it is used. read pulls about three dozen columns with getString or getInt, such as "AdmissionType", "GONr", "LIMITTYPE" and "VollKosten". write stages the same names with updateString and updateInt. getDbQuery and getPreparedDbQuery concatenate "ID" into their WHERE clauses, and readFromRuleNumber concatenates "GONr". Nothing links these occurrences. The only thing keeping them consistent is a comment in write saying the two lists must match one for one, and a comment in read warning that a renamed column has to be changed in several methods together.

The problem is not any single wrong name. It is that the mapping between a field and its column lives in at least two, for GONr three, and for ID four, independent places. A misspelt "Sachkosten" on the write side would compile cleanly. It would only throw when updateString looked up a column that does not exist. write would then log the error and return false, with the row only partly staged. A renamed column has the same failure mode if one site is missed. For a class whose whole job is translating between a row and its fields, that mapping should be stated once.

The plan is to declare one public static final String per column, grouped in a single multi-name declaration. That matches how the file already declares its String and int fields. Each constant is named after the field it feeds, not after the column: COL_RULE_NUMBER holds "GONr", COL_COST_FULL holds "VollKosten", COL_NAME holds "Bemerkung". Renaming a column then changes only the value on the right-hand side, and the constant name keeps describing what the column means. COL_ID holds "ID" for the inherited ID field.

read and write then use these constants instead of literals, in exactly the same order and with exactly the same getter and updater per column. The three query builders use COL_ID and COL_RULE_NUMBER in their concatenations. Because each constant's value is the identical string, every rs.getString, rs.getInt, rs.updateString and rs.updateInt call receives the same column name it gets now. Nothing about the JDBC traffic changes.

I considered a table-driven loop over an array of column names, but the fields are typed. Some go through iniVal on a String, some through getInt, and write skips ID when it is empty. A loop would need reflection or a parallel array of setters, and that is far more machinery than this file uses anywhere. An enum of columns would also work. However, the constants must be concatenated into SQL strings, and plain String constants fit the file's existing style of building queries by concatenation without needing name() calls. Constants are also directly usable by callers that build their own queries against the same table.

Making the constants public rather than protected is deliberate. Code elsewhere that selects from the tariff table by rule number or date could use the same names instead of typing them again. Adding public members does not affect any existing caller, because nothing is removed or renamed. The one subtlety is that public static final String fields are compile-time constants, so other classes compiled against them inline the value. If a column value changes later, those callers need recompiling too. That is the normal cost of Java constants and is acceptable here.

A possible clash still has to be checked: if the parent class MHisObject declares anything called COL_ID or similar, the new field would hide it. The COL_ prefix probably avoids that, since the parent seems to deal only in ID and the connection. The compiler would reveal a conflict anyway.

For examples, take a table named TariffTable and the id 7. getDbQuery("7") today returns SELECT * FROM TariffTable WHERE ID='7'. With "ID" coming from COL_ID it returns the identical text. With the id O'Brien the quote doubling still gives WHERE ID='O''Brien', because the replace call is untouched. readFromRuleNumber("1") builds SELECT * FROM TariffTable WHERE GONr=? before and after, with "1" bound as the parameter. getPreparedDbQuery still yields SELECT * FROM TariffTable WHERE ID=? with the id as its single bind value.

For a round trip, suppose a row has GONr = "1" and Punkte = 80. Today read stores ruleNumber "1" and points 80. write later stages updateString("GONr", "1") and updateInt("Punkte", 80). After the change, read calls rs.getString(COL_RULE_NUMBER) and rs.getInt(COL_POINTS), which are the same strings, so it yields the same values. write stages the same two updates under the same names. The behaviour is identical; the difference is that both sides now reference one definition per column.

The error paths stay as they are. read still prints the stack trace, logs to the de.ixderex.his logger and returns false on the first failing column, leaving earlier fields updated. write still only logs and returns false. The ID guard in write, ID.length() > 0, is kept and simply uses COL_ID. The numeric columns keep their getInt and updateInt calls, so NULL still reads as 0 and 0 is still written for cleared instances. The existing comments describing this remain accurate.

toString I leave alone. Its labels are the lowercased column names, and log output is text people may search for. Deriving them with toLowerCase on the constants would add locale sensitivity: "LIMIT" lowercased under a Turkish default locale does not give "limit". That would put at risk the exact text it prints today. The comment in read that currently says a rename must touch read, write and toString together becomes false once read and write share constants. I rewrite it to say the constants are the single place to change, and that only the toString labels are still spelled out by hand. The comment in write claiming the lists must be kept identical is likewise rewritten to say both sides take their names from the same constants. The field documentation that calls the mapping fixed column names is adjusted to point at the constants.

The class header says write uses the same column names as read. That stays true and now has a concrete basis. The constructor sections, clear, and the getters and setters do not touch column names and need no change.

A test should pin down three things. First, getDbQuery and getPreparedDbQuery produce exactly the strings listed above for a sample table name and id, including the quoted case. Second, read against a mocked ResultSet requests exactly the same set of column names as before, with getInt used for the eight numeric columns. Third, write stages updates under exactly the same names, and a read followed by write onto a second mocked row copies every value unchanged. A test could also assert that the constants' values equal the previous literals, so an accidental rename of a value is caught at once rather than at the database.

@@ -17,8 +17,9 @@
 {   // Instances
     /**
      * Text columns of the row, each kept as a String even where the column name suggests a date or
-     * amount, such as DATEEND or DMFix; read and write map them by fixed column names, for example
-     * ruleNumber to GONr and tarriffCode to TarifCode.
+     * amount, such as DATEEND or DMFix; read and write map them through the COL_ constants below,
+     * for example ruleNumber to COL_RULE_NUMBER ("GONr") and tarriffCode to COL_TARIFF_CODE
+     * ("TarifCode").
      */
     protected String
         admissionType,        // Zul. Zufuss
@@ -69,6 +70,48 @@
     protected String internalRule; // Table holding the tariff codes
 
     /**
+     * Column names of the tariff code table, one per field and named after the field rather than
+     * the column. read, write and the lookup queries take their names from here, so a renamed
+     * column is changed in this one place only.
+     */
+    public static final String
+        COL_ID                    = "ID",
+        COL_ADMISSION_TYPE        = "AdmissionType",
+        COL_COST_GENERAL          = "AllgemeineKosten",
+        COL_NAME                  = "Bemerkung",
+        COL_COST_EXTRA            = "BesondereKosten",
+        COL_SECTOR                = "Category",
+        COL_CHAPTER               = "Chapter",
+        COL_VALID_END             = "DATEEND",
+        COL_VALID_START           = "DATESTART",
+        COL_FIX_AMOUNT            = "DMFix",
+        COL_FIX_FAKTOR            = "FixFaktor",
+        COL_RULE_NUMBER           = "GONr",
+        COL_RULE_TYPE             = "GONRTYP",
+        COL_IPS                   = "IPS",
+        COL_COMMENT               = "Kommentar",
+        COL_SERVICE_TYPE          = "LArt",
+        COL_LIMIT                 = "LIMIT",
+        COL_LIMIT_TYPE            = "LIMITTYPE",
+        COL_LOCALISATION_REQUIRED = "LocalisationRequired",
+        COL_MAX_MULTI             = "MaxMulti",
+        COL_MAX_PER_Q             = "MaxQ",
+        COL_STANDARD_SERVICE      = "PFL",
+        COL_TCN                   = "PKZ",
+        COL_POINTS_MEDICAL        = "PointsMedical",
+        COL_POINTS_TECHNICAL      = "PointsTechnical",
+        COL_POINTS                = "Punkte",
+        COL_INVOICE_TEXT          = "RechText",
+        COL_ROOT_CODE             = "RootCode",
+        COL_COST_MATERIALS        = "Sachkosten",
+        COL_SEX                   = "SEX",
+        COL_IS_COST_MATERIALS     = "SK",
+        COL_SURCHARGE_MEDICAL     = "SurchargeMedical",
+        COL_SURCHARGE_TECHNICAL   = "SurchargeTechnical",
+        COL_TARIFF_CODE           = "TarifCode",
+        COL_COST_FULL             = "VollKosten";
+
+    /**
      * Only stores the table name; no row is read and no connection is passed to the parent.
      */
     public MTariffCode( String aRule )
@@ -127,13 +170,13 @@
     {
         // Builds a literal query in which single quotes in the id are doubled, so O'Brien becomes
         // WHERE ID='O''Brien'; a null id is concatenated as the text null, giving WHERE ID='null'.
-        return "SELECT * FROM " + internalRule +" WHERE ID='" + ( id == null ? null : id.replace( "'", "''" ) ) + "'";
+        return "SELECT * FROM " + internalRule +" WHERE " + COL_ID + "='" + ( id == null ? null : id.replace( "'", "''" ) ) + "'";
     }
 
     public PreparedStorage getPreparedDbQuery(String id) {
         // Same lookup with the id passed as the one bind parameter, so no quoting happens here;
         // only the table name is still concatenated.
-        return new PreparedStorage("SELECT * FROM " + internalRule +" WHERE ID=?", new String[] {id});
+        return new PreparedStorage("SELECT * FROM " + internalRule +" WHERE " + COL_ID + "=?", new String[] {id});
     }
 
 
@@ -143,7 +186,7 @@
      * unchanged.
      */
     public boolean readFromRuleNumber( String ruleNumber ) throws Exception
-    {   String query = "SELECT * FROM " + internalRule + " WHERE GONr=?";
+    {   String query = "SELECT * FROM " + internalRule + " WHERE " + COL_RULE_NUMBER + "=?";
         return readFromQuery( query, new String[] { ruleNumber } );
     }
 
@@ -494,48 +537,49 @@
     */
     public boolean read( ResultSet rs )
     {   try
-        {   ID = iniVal( rs.getString( "ID" ) );
+        {   ID = iniVal( rs.getString( COL_ID ) );
             // Columns are read in this fixed order; if any getter throws, the fields assigned
             // before it already hold the new row's values while those after keep the old ones, and
             // the method returns false.
-            admissionType = iniVal( rs.getString( "AdmissionType" ) );
-            costGeneral = iniVal( rs.getString( "AllgemeineKosten" ) );
-
-            // name is read from Bemerkung and sector from Category; because column and field names
-            // differ, a renamed column must be changed in read, write and toString together.
-            name = iniVal( rs.getString( "Bemerkung" ) );
-            costExtra = iniVal( rs.getString( "BesondereKosten" ) );
-            sector = iniVal( rs.getString( "Category" ) );
-            chapter = iniVal( rs.getString( "Chapter" ) );
-            validEnd = iniVal( rs.getString( "DATEEND" ) );
-            validStart = iniVal( rs.getString( "DATESTART" ) );
-            fixAmount = iniVal( rs.getString( "DMFix" ) );
-            fixFaktor = iniVal( rs.getString( "FixFaktor" ) );
-            ruleNumber = iniVal( rs.getString( "GONr" ) );
-            ruleType = iniVal( rs.getString( "GONRTYP" ) );
-            ips = iniVal( rs.getString( "IPS" ) );
-            comment = iniVal( rs.getString( "Kommentar" ) );
-            serviceType = iniVal( rs.getString( "LArt" ) );
-            limit = iniVal( rs.getString( "LIMIT" ) );
+            admissionType = iniVal( rs.getString( COL_ADMISSION_TYPE ) );
+            costGeneral = iniVal( rs.getString( COL_COST_GENERAL ) );
+
+            // name is read from Bemerkung and sector from Category; the column names come from the
+            // COL_ constants, so a renamed column is changed there once. Only the toString labels
+            // still spell the names out and must be relabelled by hand.
+            name = iniVal( rs.getString( COL_NAME ) );
+            costExtra = iniVal( rs.getString( COL_COST_EXTRA ) );
+            sector = iniVal( rs.getString( COL_SECTOR ) );
+            chapter = iniVal( rs.getString( COL_CHAPTER ) );
+            validEnd = iniVal( rs.getString( COL_VALID_END ) );
+            validStart = iniVal( rs.getString( COL_VALID_START ) );
+            fixAmount = iniVal( rs.getString( COL_FIX_AMOUNT ) );
+            fixFaktor = iniVal( rs.getString( COL_FIX_FAKTOR ) );
+            ruleNumber = iniVal( rs.getString( COL_RULE_NUMBER ) );
+            ruleType = iniVal( rs.getString( COL_RULE_TYPE ) );
+            ips = iniVal( rs.getString( COL_IPS ) );
+            comment = iniVal( rs.getString( COL_COMMENT ) );
+            serviceType = iniVal( rs.getString( COL_SERVICE_TYPE ) );
+            limit = iniVal( rs.getString( COL_LIMIT ) );
             // getInt returns 0 for SQL NULL, so an empty LIMITTYPE reads the same as a stored 0.
-            limitType = rs.getInt( "LIMITTYPE" );
-            localisationRequired = iniVal( rs.getString( "LocalisationRequired" ) );
-            maxMulti = rs.getInt( "MaxMulti" );
-            maxPerQ = rs.getInt( "MaxQ" );
-            standardService = iniVal( rs.getString( "PFL" ) );
-            tcn = iniVal( rs.getString( "PKZ" ) );
-            pointsMedical = rs.getInt( "PointsMedical" );
-            pointsTechnical = rs.getInt( "PointsTechnical" );
-            points = rs.getInt( "Punkte" );
-            invoiceText = iniVal( rs.getString( "RechText" ) );
-            rootCode = iniVal( rs.getString( "RootCode" ) );
-            costMaterials = iniVal( rs.getString( "Sachkosten" ) );
-            sex = iniVal( rs.getString( "SEX" ) );
-            isCostMaterials = iniVal( rs.getString( "SK" ) );
-            surchargeMedical = rs.getInt( "SurchargeMedical" );
-            surchargeTechnical = rs.getInt( "SurchargeTechnical" );
-            tarriffCode = iniVal( rs.getString( "TarifCode" ) );
-            costFull = iniVal( rs.getString( "VollKosten" ) );
+            limitType = rs.getInt( COL_LIMIT_TYPE );
+            localisationRequired = iniVal( rs.getString( COL_LOCALISATION_REQUIRED ) );
+            maxMulti = rs.getInt( COL_MAX_MULTI );
+            maxPerQ = rs.getInt( COL_MAX_PER_Q );
+            standardService = iniVal( rs.getString( COL_STANDARD_SERVICE ) );
+            tcn = iniVal( rs.getString( COL_TCN ) );
+            pointsMedical = rs.getInt( COL_POINTS_MEDICAL );
+            pointsTechnical = rs.getInt( COL_POINTS_TECHNICAL );
+            points = rs.getInt( COL_POINTS );
+            invoiceText = iniVal( rs.getString( COL_INVOICE_TEXT ) );
+            rootCode = iniVal( rs.getString( COL_ROOT_CODE ) );
+            costMaterials = iniVal( rs.getString( COL_COST_MATERIALS ) );
+            sex = iniVal( rs.getString( COL_SEX ) );
+            isCostMaterials = iniVal( rs.getString( COL_IS_COST_MATERIALS ) );
+            surchargeMedical = rs.getInt( COL_SURCHARGE_MEDICAL );
+            surchargeTechnical = rs.getInt( COL_SURCHARGE_TECHNICAL );
+            tarriffCode = iniVal( rs.getString( COL_TARIFF_CODE ) );
+            costFull = iniVal( rs.getString( COL_COST_FULL ) );
 
             // All fine
             return true;
@@ -568,49 +612,49 @@
             // target row as it was.
             if ( ID.length() > 0 )
             {   // Update ID
-                rs.updateString( "ID", ID );
+                rs.updateString( COL_ID, ID );
             }
 
             // Update current values
-            rs.updateString( "AdmissionType", admissionType );
-            rs.updateString( "AllgemeineKosten", costGeneral );
-
-            // Column names here match those in read one for one; keeping the two lists identical
-            // is what lets a row read and written back round-trip unchanged.
-            rs.updateString( "Bemerkung", name );
-            rs.updateString( "BesondereKosten", costExtra );
-            rs.updateString( "Category", sector );
-            rs.updateString( "Chapter", chapter );
-            rs.updateString( "DATEEND", validEnd );
-            rs.updateString( "DATESTART", validStart );
-            rs.updateString( "DMFix", fixAmount );
-            rs.updateString( "FixFaktor", fixFaktor );
-            rs.updateString( "GONr", ruleNumber );
-            rs.updateString( "GONRTYP", ruleType );
-            rs.updateString( "IPS", ips );
-            rs.updateString( "Kommentar", comment );
-            rs.updateString( "LArt", serviceType );
-            rs.updateString( "LIMIT", limit );
+            rs.updateString( COL_ADMISSION_TYPE, admissionType );
+            rs.updateString( COL_COST_GENERAL, costGeneral );
+
+            // Column names come from the same COL_ constants that read uses, so the two sides
+            // cannot drift apart and a row read and written back round-trips unchanged.
+            rs.updateString( COL_NAME, name );
+            rs.updateString( COL_COST_EXTRA, costExtra );
+            rs.updateString( COL_SECTOR, sector );
+            rs.updateString( COL_CHAPTER, chapter );
+            rs.updateString( COL_VALID_END, validEnd );
+            rs.updateString( COL_VALID_START, validStart );
+            rs.updateString( COL_FIX_AMOUNT, fixAmount );
+            rs.updateString( COL_FIX_FAKTOR, fixFaktor );
+            rs.updateString( COL_RULE_NUMBER, ruleNumber );
+            rs.updateString( COL_RULE_TYPE, ruleType );
+            rs.updateString( COL_IPS, ips );
+            rs.updateString( COL_COMMENT, comment );
+            rs.updateString( COL_SERVICE_TYPE, serviceType );
+            rs.updateString( COL_LIMIT, limit );
             // Numeric fields are written with updateInt, so they can never store SQL NULL; a
             // cleared instance writes 0.
-            rs.updateInt( "LIMITTYPE", limitType );
-            rs.updateString( "LocalisationRequired", localisationRequired );
-            rs.updateInt( "MaxMulti", maxMulti );
-            rs.updateInt( "MaxQ", maxPerQ );
-            rs.updateString( "PFL", standardService );
-            rs.updateString( "PKZ", tcn );
-            rs.updateInt( "PointsMedical", pointsMedical );
-            rs.updateInt( "PointsTechnical", pointsTechnical );
-            rs.updateInt( "Punkte", points );
-            rs.updateString( "RechText", invoiceText );
-            rs.updateString( "RootCode", rootCode );
-            rs.updateString( "Sachkosten", costMaterials );
-            rs.updateString( "SEX", sex );
-            rs.updateString( "SK", isCostMaterials );
-            rs.updateInt( "SurchargeMedical", surchargeMedical );
-            rs.updateInt( "SurchargeTechnical", surchargeTechnical );
-            rs.updateString( "TarifCode", tarriffCode );
-            rs.updateString( "VollKosten", costFull );
+            rs.updateInt( COL_LIMIT_TYPE, limitType );
+            rs.updateString( COL_LOCALISATION_REQUIRED, localisationRequired );
+            rs.updateInt( COL_MAX_MULTI, maxMulti );
+            rs.updateInt( COL_MAX_PER_Q, maxPerQ );
+            rs.updateString( COL_STANDARD_SERVICE, standardService );
+            rs.updateString( COL_TCN, tcn );
+            rs.updateInt( COL_POINTS_MEDICAL, pointsMedical );
+            rs.updateInt( COL_POINTS_TECHNICAL, pointsTechnical );
+            rs.updateInt( COL_POINTS, points );
+            rs.updateString( COL_INVOICE_TEXT, invoiceText );
+            rs.updateString( COL_ROOT_CODE, rootCode );
+            rs.updateString( COL_COST_MATERIALS, costMaterials );
+            rs.updateString( COL_SEX, sex );
+            rs.updateString( COL_IS_COST_MATERIALS, isCostMaterials );
+            rs.updateInt( COL_SURCHARGE_MEDICAL, surchargeMedical );
+            rs.updateInt( COL_SURCHARGE_TECHNICAL, surchargeTechnical );
+            rs.updateString( COL_TARIFF_CODE, tarriffCode );
+            rs.updateString( COL_COST_FULL, costFull );
 
             // All fine
             return true;
